The startup code that loads expansion jars is harder to read than it should be: it spells the expansion folder path twice, lists the folder twice, and buries the loading under nested checks. Make it plain and flat, with the same jars loaded and the same console message for each.

The step that loads expansions builds a second `File` from the same `./plugins/PixelPlayerWorld/expansion` literal that the creation step uses just before it. Inside `apply` it calls `listFiles()!!` once to ask whether the result is empty and again to iterate. The loop then tests each name for `.jar`, so the two lines that do the work sit four levels deep. The emptiness check achieves nothing, because `forEach` on an empty array already does nothing. The repeated path is also a small hazard: if only one literal were changed, the code would create one folder and read another.

`apply` returns its receiver, so I can keep the creation block as it is and store its result in `expansionDir`. The loading step then reads from that same object. For the filter I use the `listFiles` overload that takes a `FileFilter`, which a lambda with one named parameter selects; a two-parameter lambda would select `FilenameFilter` instead. I prefer this to a `filter` call after a plain listing, since the standard library already offers filtering as part of the listing. With `apply` gone, `this` inside `forEach` is the plugin itself, so the qualified `this@PixelPlayerWorld` is no longer needed. `ExpansionManager` still receives the `PixelPlayerWorld` it expects.

Take a folder holding `a.jar` and `notes.txt`. The present code lists both entries twice, iterates over both and loads only `a.jar`. The new code gets an array containing only `a.jar` and loads it, with the same message. For an empty folder, the present code stops at `isNotEmpty()`, while the new code iterates over nothing.

The filter must look only at the name, as today: `A.JAR` stays skipped, and a directory called `x.jar` is still passed to `loadExpansion`. `listFiles` still returns null if the folder could not be created or read, so I keep the non-null assertion and the comment explaining it. A test should pin down that a mixed folder loads only names ending in `.jar`, and that an empty folder loads nothing without failing.

@@ -150,24 +150,17 @@
             }
         }
         //创建外挂路径
-        File("./plugins/PixelPlayerWorld/expansion").apply {
+        val expansionDir = File("./plugins/PixelPlayerWorld/expansion").apply {
             if (!exists() && !isDirectory) {
                 mkdir()
             }
         }
         //遍历加载外挂
-        File("./plugins/PixelPlayerWorld/expansion").apply {
-            // The directory was created just above, which the non-null assertion relies on.
-            if (listFiles()!!.isNotEmpty()) {
-                listFiles()!!.forEach {
-                    // Only files ending in .jar are loaded, and each gets its own
-                    // ExpansionManager.
-                    if (it.name.endsWith(".jar")) {
-                        Bukkit.getConsoleSender().sendMessage("§aPixelPlayerWorld尝试读取 $it")
-                        ExpansionManager(this@PixelPlayerWorld).loadExpansion(it)
-                    }
-                }
-            }
+        // The directory was created just above, which the non-null assertion relies on. Only files
+        // ending in .jar are loaded, and each gets its own ExpansionManager.
+        expansionDir.listFiles { file -> file.name.endsWith(".jar") }!!.forEach {
+            Bukkit.getConsoleSender().sendMessage("§aPixelPlayerWorld尝试读取 $it")
+            ExpansionManager(this).loadExpansion(it)
         }
     }
 
